Every topic in a loaded feed keeps its own copies of text that is the same across most of the page: the circle id and name, the user type, and the like and collection flags. A page from one circle holds that circle's name once per topic, and the duplicates stay on the heap as long as the list does. Topics held together should not retain repeated copies of these values, whether they come from JSON or from Java serialization. Values returned to callers, the JSON keys and already serialized topics must keep working exactly as they do now.

This bean sits on the feed loading path. Jackson builds one instance per topic and passes each value through a setter, and the setters for circleId, circleName, isCollection, isZan and userType store whatever reference they receive. Jackson shares property names between objects, but it does not share string values, so each topic arrives with freshly built strings even when the text matches the previous topic exactly.

These five values differ from most of the others because they hardly vary. A topic's content or id is normally its own, while the circle id and name repeat for every topic of the same circle, the user type probably has a handful of values, and the two flags are compared by the row holders against "0" and "1". Scrolling through more pages therefore accumulates objects that carry no new information, and the garbage collector has to trace all of them for as long as the list lives.

Take two topics from the same circle, both with circleId "42" and circleName "Street photography". Under the present setters the first topic keeps its own two strings and the second keeps another two with identical characters. With twenty such topics there are twenty copies of the name. With the new setters both topics point at one "42" and one "Street photography", and the copies Jackson made become garbage as soon as parsing lets go of them.

This does not make parsing allocate less. Jackson has already created the string by the time a setter sees it, so the gain is in what survives: a smaller live heap while the feed is on screen and less for each collection to walk. I accept a small extra cost at parse time, one lookup for each circle or type value and at most two short comparisons for each flag, since that happens once per topic while the list may be kept for a long time.

For circleId, circleName and userType I use String.intern. The obvious alternative is a static map in this class, but a map needs a size limit, an eviction rule and locking if pages are parsed on more than one thread. The runtime's string table already handles concurrent use, and on current runtimes it does not keep a string alive once nothing else refers to it, so circles the user has left behind do not pile up there.

The flags do not need the table at all. Literals in a class are already shared by the runtime, so comparing against "0" and "1" and returning the matching constant gives the same single instance without a lookup. If the server ever sends something else, such as "2" or an empty string, shareFlag returns the argument itself. That value is simply not shared, which is right for something I do not expect to be common, and it is never reinterpreted as on or off.

I leave the author's id, nickname and picture address alone. They do repeat on a page devoted to one person, but a mixed feed probably has mostly distinct authors, and each distinct value would pay for a lookup and gain nothing. The topic's text, id and links are weaker candidates still. Keeping to values with few distinct forms is what makes the trade worthwhile, and the class header should say which fields are treated this way, because its present claim that every value passes through plain setters stops being true.

Setters are not the only way into this object. The class implements Serializable, and Java deserialization writes the fields directly without calling setters. If only the setters changed, a topic read back from a stream would again hold strings of its own. So I add a private readObject that runs defaultReadObject first and then puts the same five fields through the same helpers. An ordinary field set keeps that safe, since none of the five is final.

Compatibility with topics already serialized needs care, because the class declares no serialVersionUID in the lines around its declaration and I have to assume the default one is in use. That default is computed from the class name, modifiers, interfaces, certain fields, any static initializer, and the non-private constructors and methods. Private methods and private static fields do not count. Everything I add is therefore private, and the two flag constants are compile-time strings, so they need no static initializer that would alter the computed value.

For the same reason I do not introduce an explicit serialVersionUID here. A newly chosen number would almost certainly differ from the computed one and would make older streams unreadable. I also add no writeObject, so the fields are still written by the default mechanism. When several topics go into one object stream, a shared string is written once and then referred to by handle, which is standard stream behaviour that any reader of the format already understands.

Null has to stay null. A topic without a circle may lack the circle keys or carry an explicit null, and calling intern on null would throw during parsing. The row code tests the circle name with TextUtils.isEmpty before using it, so shareText returns null for null and an empty string remains an empty string. In shareFlag the constant is the receiver of equals, so a null flag falls through both comparisons and is returned as null.

For callers nothing visible changes in content. The getters keep their names and types and return text equal to what was set, so "1".equals(mBean.getIsCollection()) and "0".equals(mBean.getIsZan()) give the same answers as before. Those checks become marginally cheaper when the flag is the shared instance, because equals succeeds on identity first, but I do not count that as the benefit. Only code comparing these strings by reference could notice, and relying on that would already be a mistake.

The JSON side also stays as it is. Jackson works from the accessible getters and setters, whose names do not change, and the new helpers are private static methods with no getter or setter shape. The readObject method plays no part in JSON parsing. No new property appears if the bean is written back out, which is why I prefer working inside the existing setters to offering extra accessors that callers would have to adopt before anything improved.

A test should set circleId, circleName and userType on two beans from separately constructed strings and assert that the getters return the same instance as well as equal text. It should do likewise for both flags with "0" and "1", and check that "2" and null come back unchanged. A second test should write a topic with an ObjectOutputStream, read it back, and assert that the five values are equal to and the same instances as those of a bean filled through setters. That last case pins the path most easily forgotten, because it never touches a setter.

@@ -2,9 +2,11 @@
  * Holds one topic entry as Jackson reads it: author and circle fields, text, cover and image
  * lists, counters, like and collection state, likers, comments, and optional nested product,
  * share-to-topic and video objects. It extends BaseResponseModel, so the reply's shared fields sit
- * on the same object, and every value passes through plain setters and getters with unknown keys
- * skipped. The counters mix types, because zanNums is an int and commentNums is a string, so
- * updating counts locally needs different handling for each.
+ * on the same object, and unknown keys are skipped. Most values pass through plain setters and
+ * getters; the circle fields, the user type and the two flags, which repeat from topic to topic
+ * in a feed, are swapped for shared String instances on the way in. The counters mix types,
+ * because zanNums is an int and commentNums is a string, so updating counts locally needs
+ * different handling for each.
  */
 package com.galmelix.client.bean.newbean;
 
@@ -12,12 +14,25 @@
 import com.galmelix.client.base.response.BaseResponseModel;
 import com.galmelix.client.ui.circle.model.ShareToCircleBean;
 import com.galmelix.client.ui.comment.model.IGalleryCommentBean;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IGalleryTopicsBean extends BaseResponseModel implements Serializable {
+    /**
+     * The usual flag values. They stay private compile-time constants, so they add no static
+     * initializer and leave the default serialVersionUID as it was.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The circle id and name are the same for every topic of a circle, so equal values share one
+     * String instance across topics.
+     */
     private String circleId;
     private String circleName;
     /**
@@ -75,16 +90,22 @@
         return circleId;
     }
 
+    /**
+     * Stores a shared instance equal to the argument, or null for null.
+     */
     public void setCircleId(String circleId) {
-        this.circleId = circleId;
+        this.circleId = shareText(circleId);
     }
 
     public String getCircleName() {
         return circleName;
     }
 
+    /**
+     * Stores a shared instance equal to the argument, or null for null.
+     */
     public void setCircleName(String circleName) {
-        this.circleName = circleName;
+        this.circleName = shareText(circleName);
     }
 
     public String getCommentNums() {
@@ -147,16 +168,22 @@
         return isCollection;
     }
 
+    /**
+     * Keeps the text as given, using the shared constant when it is one of the usual values.
+     */
     public void setIsCollection(String isCollection) {
-        this.isCollection = isCollection;
+        this.isCollection = shareFlag(isCollection);
     }
 
     public String getIsZan() {
         return isZan;
     }
 
+    /**
+     * Keeps the text as given, using the shared constant when it is one of the usual values.
+     */
     public void setIsZan(String isZan) {
-        this.isZan = isZan;
+        this.isZan = shareFlag(isZan);
     }
 
     public ArrayList<UserBean> getLikeUsers() {
@@ -227,8 +254,11 @@
         return userType;
     }
 
+    /**
+     * Stores a shared instance equal to the argument, or null for null.
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = shareText(userType);
     }
 
     public IGalleryVideoBean getVideo() {
@@ -246,4 +276,39 @@
     public void setZanNums(int zanNums) {
         this.zanNums = zanNums;
     }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the repeated values
+     * are swapped for their shared instances here as well. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        circleId = shareText(circleId);
+        circleName = shareText(circleName);
+        isCollection = shareFlag(isCollection);
+        isZan = shareFlag(isZan);
+        userType = shareText(userType);
+    }
+
+    /**
+     * Returns the constant equal to the flag, which needs no table lookup. Any other value,
+     * including null, comes back untouched.
+     */
+    private static String shareFlag(String flag) {
+        if (FLAG_OFF.equals(flag)) {
+            return FLAG_OFF;
+        }
+        if (FLAG_ON.equals(flag)) {
+            return FLAG_ON;
+        }
+        return flag;
+    }
+
+    /**
+     * Meant only for values with few distinct forms in a feed. Text that is unique to a topic
+     * would pay for the lookup and share nothing.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
 }
